Setting up the dining payment status screen happens in one long onViewCreated that mixes building views, subscribing to data, starting fetches and posting work. The same cast of the view to ViewGroup is written out again for almost every child, and one call quietly relies on those earlier casts to compile. That makes the order of the children, which matters here, hard to follow and easy to break. Make the set-up read as a short sequence of named steps, without the repeated casts. The children, their order, the observers, the fetches and the posted work must all stay exactly as they are.

onViewCreated does everything for this screen in one body. It builds the app bar, the refresh button, the overlay, the list, an image and an optional button, then slips a snackbar and a bottom button in front of them. After that it subscribes to LiveData, starts two fetches, one of which adds a RatingBar later, and posts a runnable on the animated container. None of these steps is difficult, but nothing marks where one ends and the next begins.

The clearest symptom is the cast. The expression (view as ViewGroup) appears eight times, once for nearly every child. The ninth addView, for the button that comes with the bottom container, leaves it out, and a comment has to explain that the parameter is already smart-cast by the earlier lines. So that line compiles only because of statements above it. Anyone who moves it elsewhere gets a compile error whose cause is several lines away.

The cause is simply that the method receives a View and never gives the ViewGroup a name. I cast once at the top into root and use that everywhere. The explanation about smart-casting then has nothing left to explain, so only its useful half stays: the button is added only when the container carries one.

Naming root alone would remove the casts but leave the long body. The order of the children is the thing a reader needs from this method, and it is buried under listener wiring and one-line also blocks. So I also split the work into private functions: addHeader, addBottomContainer, addLeadingViews, observeBottomContainer, observeStatusPage and postToAnimatedContainer. onViewCreated becomes the list of steps in the order they run. Posting i1 and adding the list stay inline, since each is a single call and a wrapper would say no more than the call does.

I considered writing the helpers as extensions on ViewGroup, which would shorten the addView calls further. I decide against it because of what this means inside them. The observers, click listeners and runnables are constructed with this, and at least the observer on refreshLiveData casts its owner to ZPayDiningStatusFragment. In an extension, this would be the ViewGroup, and every such call would need a qualified reference to avoid handing over the wrong object. Ordinary member functions that take root as a parameter keep this as the fragment, so those arguments can stay as they are written. The image's apply block already uses the qualified form and still needs it.

Order is the main thing to protect. Take a bottom container whose bottomButtonContainer is set. Today the calls append app bar, refresh button, overlay, list, image and button, after whatever the layout already holds. The snackbar then goes in at index 0 and the bottom button at index 1. The result is snackbar, bottom button, the layout's own children, app bar, refresh button, overlay, list, image, button. Under the new lines, addHeader appends the first three, the list follows, addBottomContainer appends the image and button, and addLeadingViews inserts at 0 and 1, so the sequence is identical. With bottomButtonContainer null, both versions end at the image.

If the arguments hold no bottom container at all, the safe cast gives null and neither the image nor its button is added, now as before. That case is probably real, because the screen can also be opened through a deep-link route that names only the fragment and activity classes. That route also needs the class to remain constructible without arguments, and nothing here touches the constructor.

The comment about index 0 and 1 speaks of children added above. Once those two insertions live in their own function, nothing is above them, so I reword it to speak of the children already in root. It also becomes a condition on the caller: addLeadingViews has to run after the other synchronous additions, or at least nothing may be inserted at the front after it. Its place in onViewCreated makes that easy to check.

The second fetch needs care because its callback may run later. The rating bar is still created inside the callback, with requireContext() called at that moment, so I do not capture a context early and change what happens if the fragment is detached by then. The callback captures root, which is the same object as the view it captures now. A rating of 3.5 still posts the page's review action paired with 3, since rating.toInt() is untouched; the listener merely moves onto its own line. A null page still returns before the rating bar is added.

Two smaller details also stay put. The app bar and refresh button take the view's own context while the other views use requireContext(). Those may carry different themes, so I keep each choice rather than unify them under cover of a tidy-up. And i1 is still posted before DispatchRunnable, from onViewCreated itself, so the remark that it runs after the method returns remains true where it now stands.

One difference exists only in theory. The cast now happens before the AppBarLayout is built instead of just after. For a view that is not a ViewGroup both versions throw, and the cast is already unconditional, so nothing that works today is affected. The new functions are private, and the properties they assign, such as appBarLayout, overlayView, snackbarView and bottomButton, are still assigned under the same names. The header comment of the file gains a sentence saying that onViewCreated sets the order and that most steps have their own function.

A test worth having would launch the fragment with a bottom container and assert the types of root's children in order, once with its button and once without. A further case would launch it with no arguments and expect neither image nor button. With a faked page response, it could also set a rating of 3.5 and check that reviewLD holds 3 as its second value. These should pass equally on the present code, which is what makes them a fair check of this change.

@@ -2,7 +2,8 @@
  * Builds the dining payment status screen on top of an inflated layout. onAttach takes the host as
  * [ZPayDiningStatusActions]. onViewCreated adds an app bar that fades as it collapses, a refresh
  * button, an overlay, a list, an image and a button from the arguments' [BottomContainerData], and
- * a snackbar and bottom button placed first. Two fetches feed LiveData: one for the bottom
+ * a snackbar and bottom button placed first. It only sets the order of the steps; most of them have
+ * a private function of their own. Two fetches feed LiveData: one for the bottom
  * container and one for the status rows. The status page also adds a RatingBar whose ratings post
  * to [reviewLD]. Each LiveData is handled by an observer tied to the view's lifecycle.
  */
@@ -116,38 +117,71 @@
     fun setHeaderBackground(color: ColorData?) = view?.setBackgroundColor(color?.let { AtomicViewUtils.resolveColor(requireContext(), it) } ?: 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        appBarLayout = AppBarLayout(view.context).also { it.listeners += offsetChangedListener; (view as ViewGroup).addView(it) }
-        (view as ViewGroup).addView(button(view.context, getString(R.string.crystal_refresh)) { refreshLiveData.value = Unit })
+        val root = view as ViewGroup
+        addHeader(root)
+        // Posted, so it runs after this method returns.
+        root.post(i1(this, 12))
+        root.addView(listView(requireContext(), adapter))
+        (arguments?.getSerializable(BOTTOM) as? BottomContainerData)?.let { addBottomContainer(root, it) }
+        addLeadingViews(root)
+        observeBottomContainer()
+        observeStatusPage(root)
+        postToAnimatedContainer(root)
+    }
+
+    /**
+     * Adds the app bar, the refresh button and the overlay, in that order.
+     */
+    private fun addHeader(root: ViewGroup) {
+        appBarLayout = AppBarLayout(root.context).also {
+            it.listeners += offsetChangedListener
+            root.addView(it)
+        }
+        root.addView(button(root.context, getString(R.string.crystal_refresh)) { refreshLiveData.value = Unit })
         refreshLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 20))
-        overlayView = View(requireContext()).apply { setBackgroundResource(R.color.sushi_grey_600) }.also { (view as ViewGroup).addView(it) }
-        // Posted, so it runs after this method returns.
-        view.post(i1(this, 12))
-        (view as ViewGroup).addView(listView(requireContext(), adapter))
-        (arguments?.getSerializable(BOTTOM) as? BottomContainerData)?.let { bottom ->
-            (view as ViewGroup).addView(ZRoundedImageView(requireContext()).apply {
-                AtomicViewUtils.setImageData(this, bottom.image)
-                setOnClickListener(ThankYouClickListener(11, bottom, this@ZPayDiningStatusFragment))
-            })
-            // [view] is already smart-cast to ViewGroup by the earlier casts; the button is added
-            // only when the arguments carry one.
-            bottom.bottomButtonContainer?.let { view.addView(button(requireContext(), it.text, SwitchingClickListener(12, bottom, this))) }
+        overlayView = View(requireContext()).also {
+            it.setBackgroundResource(R.color.sushi_grey_600)
+            root.addView(it)
         }
-        // Index 0 and then 1 put the snackbar and the bottom button ahead of every child added
-        // above, in that order.
-        snackbarView = SnackbarView(requireContext()).also { (view as ViewGroup).addView(it, 0) }
-        bottomButton = BottomButton(requireContext()).also { (view as ViewGroup).addView(it, 1) }
+    }
+
+    private fun addBottomContainer(root: ViewGroup, bottom: BottomContainerData) {
+        root.addView(ZRoundedImageView(requireContext()).apply {
+            AtomicViewUtils.setImageData(this, bottom.image)
+            setOnClickListener(ThankYouClickListener(11, bottom, this@ZPayDiningStatusFragment))
+        })
+        // The button is added only when the container carries one.
+        bottom.bottomButtonContainer?.let { root.addView(button(requireContext(), it.text, SwitchingClickListener(12, bottom, this))) }
+    }
+
+    private fun addLeadingViews(root: ViewGroup) {
+        // Index 0 and then 1 put the snackbar and the bottom button ahead of every child already
+        // in [root], in that order.
+        snackbarView = SnackbarView(requireContext()).also { root.addView(it, 0) }
+        bottomButton = BottomButton(requireContext()).also { root.addView(it, 1) }
+    }
+
+    private fun observeBottomContainer() {
         bottomContainerLD.observe(viewLifecycleOwner, CartPageObserver(this, 22))
         PageApi.fetch("dining/zpay/status", ZPayDiningStatusPageBottomContainer::class.java) { it?.let { bottomContainerLD.value = it } }
+    }
+
+    private fun observeStatusPage(root: ViewGroup) {
         rowsLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 24))
         reviewLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.SwitchingObserver(this, 20))
         // A null page adds nothing; null rows become an empty list.
         PageApi.fetch("dining/status", Page::class.java) { page ->
             page ?: return@fetch
             rowsLD.value = page.rows.orEmpty()
-            (view as ViewGroup).addView(RatingBar(requireContext()).apply { setOnRatingBarChangeListener { _, rating, _ -> reviewLD.value = page.reviewAction to rating.toInt() } })
+            root.addView(RatingBar(requireContext()).apply {
+                setOnRatingBarChangeListener { _, rating, _ -> reviewLD.value = page.reviewAction to rating.toInt() }
+            })
         }
+    }
+
+    private fun postToAnimatedContainer(root: ViewGroup) {
         // The layout must contain this id; without it findViewById gives null and post throws.
-        val animatedViewContainer = view.findViewById<FrameLayout>(R.id.animated_view_container)
+        val animatedViewContainer = root.findViewById<FrameLayout>(R.id.animated_view_container)
         animatedViewContainer.post(DispatchRunnable(11, this, animatedViewContainer))
     }
 
